A recording command that keeps answering "inProgress" is given up as failed after 20 such replies, and the same fixed number applies to starting, stopping, pausing and resuming. Stopping a long recording can reasonably take longer than that, while a pause that is still pending after a few replies is probably stuck. Let callers of RecordingManager choose the limit separately for each of these commands through `setMaxRetryCount(String cmd, int maxCount)`. A limit below 1 should be rejected with an IllegalArgumentException. Commands with no limit of their own must keep today's 20, and chosen limits should survive `prepare()`.

The whole patience of this class sits in one number. MAX_RETRY_RECORDING_COMMAND is 20, and the start/resume, stop and pause handlers all compare mCountRetryRequest against it. While the counter is below 20, an "inProgress" reply bumps it and sets mInProgressSet; otherwise the handler cancels the retry thread, forces mState to "error" and reports a failure. Nothing lets a caller say that one command deserves more time than another.

That matters because these commands do different work on the camera. Stopping probably includes finalising the file, which can grow with the length of the recording, whereas pausing is likely to be quick. With one constant, the stop command can be declared failed while the camera is still finishing, and a pause that hangs keeps the user waiting for the full 20 replies. Raising the constant would help the first case and worsen the second.

A concrete case shows it. Say a stop command gets 25 "inProgress" replies and then "done". Today replies 1 to 20 find the counter at 0 to 19 and are accepted. Reply 21 finds it at 20, 20 < 20 is false, and the listener gets onStopResult(false, null, null, cameraStr) although the camera is about to succeed. With a limit of 60 for camera.stopCapture, reply 21 evaluates 20 < 60, the counter moves to 21, and the command stays pending through reply 25, so the final reply can still be reported as what it is.

The other direction works the same way. With a limit of 5 for camera._pauseRecording, the first five replies find the counter at 0 to 4 and are accepted; the sixth evaluates 5 < 5, which is false, and onPauseResult(false) follows at once. Today that sixth reply is simply counted and the wait goes on to the 21st.

I key the limit by command name rather than offering a single setter for all commands. A single setter would force the caller to change it before each command and remember to put it back, which is the same awkwardness moved one level up. Command names are already the vocabulary callers use with this class, so setMaxRetryCount(cmd, maxCount) needs no new concept. I also leave REQUEST_RETRY_TIME at 1000: stretching the interval would lengthen the wait too, but it would make every progress notification slower, and it would still be shared by all commands.

The lookup goes through a small private method that returns the stored value or falls back to MAX_RETRY_RECORDING_COMMAND. The constant therefore stays and becomes the default, and its comment has to say so. The three handlers keep their shape and only swap the right-hand side of the comparison, so the strict less-than and its meaning, accept exactly that many and fail on the next, are unchanged.

In the stop and pause handlers the command is known, so I pass the literal name. The start handler also serves resume, and there I take the name from the reply with oscCommand.getName(). Using a fixed "camera.startCapture" in that place would quietly apply the start limit to a resume command. Since the reply's name is probably what selects the handler in the first place, it should be present and correct there. The comment above that check claims the handlers differ only in their failure callback; that stops being true, so I extend it to mention the command name.

For the lower bound I reject anything below 1. A limit of 0 would make the very first "inProgress" reply a failure, because 0 < 0 is false, and an "inProgress" reply is an ordinary intermediate answer rather than a fault. Silently clamping or treating zero as "use the default" would hide a caller's mistake, so an IllegalArgumentException with the offending value is clearer.

The setter is probably called from application code while replies are handled on some other thread. A plain HashMap would be risky under that, so I use a ConcurrentHashMap. If the limit changes while a command is pending, the next reply sees the new value: lowering it below the current count makes that next "inProgress" reply fail, raising it buys more time. That is easy to explain, so I document it instead of taking a snapshot when the command starts. A null command name is refused by the map itself.

prepare() zeroes mCountRetryRequest and clears the request id, and it is meant to run before every command. If it also cleared the chosen limits, callers would have to set them again each time, so it leaves them alone. Its comment speaks of the "20-reply budget", which no longer holds for every command, and I reword it. The status command needs separate mention in the setter's documentation: it has no retry handling, so a limit for it does nothing.

Existing callers keep what they have. OscCamera creates a RecordingManager, calls setCaptureMode("video") and prepare(), and registers a listener; none of that touches the new setting, so every command it sends finds no entry and gets 20 as before. The Recording interface does not change, so its listener implementation still compiles, and the failure callbacks carry the same arguments as today.

A test should pin the boundary first: with no limit set, 20 "inProgress" replies produce no failure and the 21st does. With camera.stopCapture at 60, the 60th reply is accepted and the 61st fails, while pause still fails on its 21st. Start and resume should get different limits in one test, to prove that the shared handler picks the right one. Beyond that, a limit must survive prepare(), 1 must be accepted, and 0 and -1 must throw.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * send command processor for recording to OSC server.
  */
@@ -26,10 +29,16 @@
      */
     private final int REQUEST_RETRY_TIME = 1000;
     /**
-     * Budget of counted "inProgress" replies per command: the counter starts at 0, so replies 1 to
-     * 20 are accepted and the 21st becomes a failure.
+     * Default budget of counted "inProgress" replies, used for commands without an entry in
+     * mMaxRetryCounts: the counter starts at 0, so replies 1 to 20 are accepted and the 21st
+     * becomes a failure.
      */
     private final int MAX_RETRY_RECORDING_COMMAND = 20; // 1000ms * 20
+    /**
+     * Budgets chosen with setMaxRetryCount, keyed by command name. Concurrent because the setter
+     * and the reply handlers may run on different threads.
+     */
+    private final Map<String, Integer> mMaxRetryCounts = new ConcurrentHashMap<String, Integer>();
     private RecordingRetryThread mRecordingRetryThread = null;
     /**
      * Request id taken from the first "inProgress" reply that carries one; later replies do not
@@ -70,6 +79,38 @@
      */
     public void setCaptureMode(String mode) {
         mCurrentCaptureMode = mode;
+    }
+
+    /**
+     * Set how many "inProgress" replies a command may get before it is reported as failed.
+     * onInProgress is called at most about once a second, so with one request per call the count
+     * is roughly the number of seconds to wait.
+     *
+     * The value is kept across prepare() and applies to every later use of that command. Commands
+     * without a value of their own use the default of 20. A change made while the command is
+     * pending counts from its next reply.
+     * @param cmd command name: camera.startCapture, camera.stopCapture, camera._pauseRecording or
+     *            camera._resumeRecording. camera._getRecordingStatus is never retried, so a value
+     *            for it has no effect.
+     * @param maxCount number of "inProgress" replies to accept, at least 1.
+     * @throws IllegalArgumentException if maxCount is less than 1.
+     */
+    public void setMaxRetryCount(String cmd, int maxCount) {
+        // With 0 the very first "inProgress" reply would already be a failure.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 : " + maxCount);
+        }
+        mMaxRetryCounts.put(cmd, maxCount);
+    }
+
+    /**
+     * Look up the "inProgress" budget of a command.
+     * @param cmd command name of the reply being handled.
+     * @return value set for that command, or MAX_RETRY_RECORDING_COMMAND when none was set.
+     */
+    private int getMaxRetryCount(String cmd) {
+        Integer maxCount = mMaxRetryCounts.get(cmd);
+        return (maxCount == null) ? MAX_RETRY_RECORDING_COMMAND : maxCount;
     }
 
     @Override
@@ -184,7 +225,7 @@
     public void prepare() {
         mIsReleased = false;
         // Clearing the id lets the next command's first "inProgress" reply supply its own id, and
-        // zeroing the counter restarts the 20-reply budget.
+        // zeroing the counter restarts the reply budget. Limits from setMaxRetryCount are kept.
         mCurrentRequestedId = null;
         mCountRetryRequest = 0;
     }
@@ -239,12 +280,13 @@
                 }
             }
             // The id capture above and this budget are repeated in the stop and pause handlers,
-            // which differ only in their failure callback.
-            if (mCountRetryRequest < MAX_RETRY_RECORDING_COMMAND) {
+            // which differ only in the command name and in their failure callback. The name is
+            // taken from the reply here, as start and resume may have different budgets.
+            if (mCountRetryRequest < getMaxRetryCount(oscCommand.getName())) {
                 mCountRetryRequest++;
                 mInProgressSet = true;
             } else {
-                // InProgress state more than MAX_RETRY_RECORDING_COMMAND
+                // InProgress state more than the budget of this command
                 mRecordingRetryThread.cancel();
                 // mState is forced to "error" so it records the give-up, then a failure with zero
                 // times and no message is reported.
@@ -346,11 +388,11 @@
                     mCurrentRequestedId = idObject.toString();
                 }
             }
-            if (mCountRetryRequest < MAX_RETRY_RECORDING_COMMAND) {
+            if (mCountRetryRequest < getMaxRetryCount("camera.stopCapture")) {
                 mCountRetryRequest++;
                 mInProgressSet = true;
             } else {
-                // InProgress state more than MAX_RETRY_RECORDING_COMMAND
+                // InProgress state more than the budget of this command
                 mRecordingRetryThread.cancel();
                 mRecordingRetryThread = null;
                 mState = "error";
@@ -375,11 +417,11 @@
                     mCurrentRequestedId = idObject.toString();
                 }
             }
-            if (mCountRetryRequest < MAX_RETRY_RECORDING_COMMAND) {
+            if (mCountRetryRequest < getMaxRetryCount("camera._pauseRecording")) {
                 mCountRetryRequest++;
                 mInProgressSet = true;
             } else {
-                // InProgress state more than MAX_RETRY_RECORDING_COMMAND
+                // InProgress state more than the budget of this command
                 mRecordingRetryThread.cancel();
                 mRecordingRetryThread = null;
                 mState = "error";
